Every friend-challenge request (generating a code, joining by code, inviting a player) carries its own hand-written anonymous socket listener. All three contain the same two overrides, each passing the result or the error code and message straight to the caller's callback. Changing how results reach callers, or adding a fourth request, means editing the same pattern once per request and hoping the copies stay in step. The forwarding should be written once and shared by all three requests. The caller-visible behaviour stays exactly as it is, including skipping the send when no callback is given.

Right now `generateCode`, `joinMatchCode` and `invitePlayer` follow one template. Each checks that `callback` is not null and builds its request info object. It then constructs a `RequestTask` from the response class name, the request info and a fresh anonymous `SocketRequest.RequestListener`, and hands the task to `SocketRequest.getInstance().send`. The three anonymous listeners differ only in their type argument. In each one, `onSuccess` calls `callback.onSuccess(result)` and `onError` calls `callback.onError(errorCode, errorMsg)`. That is about ten lines of boilerplate per method, and together it is over a third of the class.

The duplication is the problem. The listener body is the part of this class that decides how socket outcomes reach the UI. It is also the part most likely to change: translating error codes, for example, or making sure a result is delivered a particular way. With three copies, a change like that has to be made three times. A copy that is missed produces requests that behave differently, and nothing would flag the difference.

My plan is a private generic helper, `relayTo`, that takes an `IResultListener<T>` and returns a `SocketRequest.RequestListener<T>` forwarding both callbacks unchanged. Each method then passes `relayTo(callback)` as the third `RequestTask` argument in place of its anonymous class. The argument determines the type: from an `IResultListener<GenCodeResponseInfo>`, Java infers `T` as `GenCodeResponseInfo`. So the listener that reaches `RequestTask<GenCodeRequestInfo, GenCodeResponseInfo>` has exactly the type the anonymous class had. No casts are needed and the explicit type arguments on the `RequestTask` constructors stay as they are.

I considered going further and folding the whole send into one generic method that takes a request object, a response `Class` and the callback. That would also remove the repeated `RequestTask` construction and the `send` call. I am not doing it here. `RequestTask` probably places constraints on its type parameters that I would have to repeat, and its constructor wants the response class name as a String. Pushing that through an unbounded generic helper risks a signature that fails to compile against the real `RequestTask`. Extracting only the listener is the part that is plainly duplicated. It touches nothing about how the task itself is built, and the request construction, which does differ between methods, stays readable next to its parameters. I still need to confirm that `SocketRequest.RequestListener` declares its type parameter without a bound. The anonymous classes are instantiated with three unrelated response types, so it is probably unbounded, but that needs checking before I rely on it.

The null check keeps its current place and meaning. `relayTo` is only called inside the `if (callback != null)` block of each method, so it never receives a null callback and needs no guard of its own. The send is still skipped entirely when `callback` is null, which the existing comment in `generateCode` states, and that comment stays true. The helper's parameter is `final` because the anonymous class inside it captures the parameter. In the three public methods the `final` on `callback` is now redundant, but I leave the signatures alone. Removing it changes nothing for callers and would only add noise.

Nothing about ordering changes either. The listener is still created while the `RequestTask` is being constructed, before `SocketRequest.getInstance().send(requestTask)` runs. So the comment in `invitePlayer`, which says the relay is attached before the task is sent, remains accurate. The comment in `generateCode` about the response class name sitting next to the request also still holds, because that argument is untouched. The file's header describes "the listener" passing results through unchanged. I will reword that sentence to say one shared relay does this for all three requests, so the header matches the new structure.

Walking one input through the old and new paths makes the equivalence concrete. Take `generateCode(7, 2, cb)`. Today it builds `new GenCodeRequestInfo(7, 2)` and wraps it with the name of `GenCodeResponseInfo` and an anonymous listener. If the socket layer then reports an error with code 5 and message "busy", that listener calls `cb.onError(5, "busy")`. Under the new lines the request info and class name are identical. The listener comes from `relayTo(cb)`, and on the same error it calls `cb.onError(5, "busy")`, with the same arguments in the same order. On success, the `GenCodeResponseInfo` object the socket layer produces reaches `cb.onSuccess` as the same instance in both versions, neither copied nor wrapped.

A second example is `invitePlayer(42L, 7, 2, "1234", null)`. Before and after, the `callback != null` test fails, no `InvitePlayerRequestInfo` is built, nothing is sent, and the method returns. The helper is never reached.

Callers are unaffected. The activity, the game chooser adapter and the invite dialog and util all call these three static methods with their existing parameter lists and anonymous `IResultListener` implementations. The public signatures do not change, so every one of those calls compiles as before and receives the same callbacks.

To pin this down, a test should stub `SocketRequest` so it captures the sent `RequestTask` and lets the test drive its listener. The test then checks, for each of the three methods, that a success object arrives at the callback as the same reference, and that an error code and message arrive unchanged. A second check confirms that a null callback leads to no call to `send`. The test should also assert that the captured task carries the expected response class name for each request. That guards the one argument still written out per method, where a copy-paste slip remains possible.

I am deliberately leaving alone the String `code` in `invitePlayer` against the int `matchCode` in `joinMatchCode`, and the absence of a per-request timeout. Those concern what goes over the wire, and this change is only about consolidating how results come back.

@@ -2,8 +2,9 @@
  * Sends the three friend-challenge socket requests: generating a challenge code, joining a match
  * by code, and inviting a player. Each method builds its request object and wraps it in a
  * RequestTask together with the response class name and a listener. It then hands the task to the
- * SocketRequest singleton. The listener passes success results, or error codes and messages,
- * unchanged to the caller's IResultListener. Each method returns without sending anything when the
+ * SocketRequest singleton. A single shared relay listener passes success results, or error codes and
+ * messages, unchanged to the caller's IResultListener for all three requests. Each method returns
+ * without sending anything when the
  * callback is null, so there is no way to send one of these requests without a listener.
  */
 package com.zennoren.apollo.modules.friendchallenge;
@@ -32,17 +33,7 @@
             // The task receives the response class name next to the request, the same type its
             // listener is parameterized with.
             RequestTask<GenCodeRequestInfo, GenCodeResponseInfo> requestTask = new RequestTask<GenCodeRequestInfo, GenCodeResponseInfo>(
-                    GenCodeResponseInfo.class.getName(), genCodeRequestInfo, new SocketRequest.RequestListener<GenCodeResponseInfo>() {
-                @Override
-                public void onSuccess(GenCodeResponseInfo result) {
-                    callback.onSuccess(result);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    callback.onError(errorCode, errorMsg);
-                }
-            });
+                    GenCodeResponseInfo.class.getName(), genCodeRequestInfo, relayTo(callback));
             SocketRequest.getInstance().send(requestTask);
         }
     }
@@ -56,17 +47,7 @@
         if (callback != null) {
             MatchCodeRequestInfo matchCodeRequestInfo = new MatchCodeRequestInfo(gameId, challengePolicy, matchCode, pvpType);
             RequestTask<MatchCodeRequestInfo, MatchCodeResponseInfo> requestTask = new RequestTask<MatchCodeRequestInfo, MatchCodeResponseInfo>(
-                    MatchCodeResponseInfo.class.getName(), matchCodeRequestInfo, new SocketRequest.RequestListener<MatchCodeResponseInfo>() {
-                @Override
-                public void onSuccess(MatchCodeResponseInfo result) {
-                    callback.onSuccess(result);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    callback.onError(errorCode, errorMsg);
-                }
-            });
+                    MatchCodeResponseInfo.class.getName(), matchCodeRequestInfo, relayTo(callback));
             SocketRequest.getInstance().send(requestTask);
         }
     }
@@ -81,21 +62,30 @@
             InvitePlayerRequestInfo invitePlayerRequestInfo = new InvitePlayerRequestInfo(inviteInnerId, gameId, challengePolicy, code);
             RequestTask<InvitePlayerRequestInfo, InvitePlayerResponseInfo> requestTask = new RequestTask<InvitePlayerRequestInfo,
                     InvitePlayerResponseInfo>(InvitePlayerResponseInfo.class.getName(), invitePlayerRequestInfo,
-                    new SocketRequest.RequestListener<InvitePlayerResponseInfo>() {
-                @Override
-                public void onSuccess(InvitePlayerResponseInfo result) {
-                    callback.onSuccess(result);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    callback.onError(errorCode, errorMsg);
-                }
-            });
+                    relayTo(callback));
             // The listener is attached before the task is sent, so the relay to callback is in
             // place when the request goes out.
             SocketRequest.getInstance().send(requestTask);
         }
     }
 
+
+    /**
+     * Builds the socket listener shared by every request here: it forwards success results, and
+     * error codes with their messages, unchanged to callback. Only called with a non-null callback.
+     */
+    private static <T> SocketRequest.RequestListener<T> relayTo(final IResultListener<T> callback) {
+        return new SocketRequest.RequestListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
+            }
+        };
+    }
+
 }
